Tests can only click rows that are already on screen. The row helpers look only at the list's attached children, so when a category has more entries than fit, a row further down is never found. Clicking it waits the full ten seconds and then fails with a bare "timed out waiting for row …".

Clicking a row should bring it into view first by scrolling the list down, as a user would, and then click it. Tests also need a way to scroll to a row without clicking it. When the row still cannot be found, the failure should say which rows were on screen.

Today `clickRow` calls `waitForRows` with the message "row " + title. It then looks the row up again with `row(currentList(activity), title)`, clicks it and idles. Both `row` and `rowTexts` walk `list.getChildCount()` children, and a RecyclerView only has children for the items it has laid out on screen. A category with, say, forty pages, where "Stars" is the thirtieth, never has a child whose text is "Stars" until someone scrolls. The wait therefore polls for ten seconds and throws "timed out waiting for row Stars". Nothing in the driver can move the list, so the tests can only exercise the first screenful of any category or search result.

I want one helper that both waits and scrolls. The list fills asynchronously from the stub server, so a row may be missing simply because it has not loaded yet. For that reason I cannot scroll once and then look. Instead I fold the scrolling into the polling condition. On each poll, a new private helper `rowScrollingDown` first tries `row(list, text)`. If that finds nothing and `list.canScrollVertically(1)` says there is more below, it scrolls down by half the list's height, using `Math.max(1, list.getHeight() / 2)` so a zero-height list still moves, and reports not found. `waitUntil` already idles the main looper before each check and idles another 50 ms between checks. The scroll is therefore laid out, and any load-more fetch it triggers gets time to arrive, before the next look.

On the poll that finds the row, the helper does not scroll. The view is still attached when a new public `scrollToRow(Activity, String)` fetches it again with `row(currentList(activity), title)` and returns it.

When the list cannot scroll further and the row is absent, the helper does nothing. The wait keeps polling in case the data is still arriving, and times out after ten seconds as before. On that timeout, `scrollToRow` catches the `AssertionError` from `waitUntil` and rethrows one that keeps the original as its cause. The message reads "timed out waiting for row " + title + "; on screen: " followed by `rowTexts(currentList(activity))`. This is in the same spirit as `waitForEqual`, which re-asserts so that a timeout shows what was actually there.

`clickRow` then becomes `scrollToRow` followed by the same `performClick()` and `idle()`. For a row already on screen, the first successful poll is the same check `waitForRows` made, with no scroll in between, so existing callers that click "Astronomy" or "Stars" behave as before. The visible differences are two. An off-screen row below is now reached instead of timing out. A real timeout now carries the on-screen rows in its message.

I considered teaching `waitForRows` to scroll instead. However, `waitForRows` checks several titles at once with `containsAll`, and scrolling would push earlier titles off screen while looking for later ones. That would make the check flaky. It stays as it is.

I also considered `scrollToPosition` on the list. That needs an item index, and the driver only knows row texts, which exist only after binding. Scrolling by pixels and re-reading the attached children matches how `rowText` already reads cards, big letter and text joined.

There are two limits. The helper only scrolls downward, so a row the list has already scrolled past is not found; the Javadoc says so. It also always targets `currentList(activity)`, which may briefly be null while a fragment changes. `row` and the null check in the helper already tolerate that, and the poll just retries.

A test should pin down the off-screen case. It should open a category whose stub listing is longer than one screen, call `clickRow` with a title known to be near the end, and assert that the toolbar title or node stack moved to it. A second test should call `scrollToRow` with a title that does not exist and assert that the failure message lists the rows that were on screen.

@@ -160,8 +160,34 @@
         return null;
     }
 
+    /**
+     * The row view whose text is the given one, or null; when it is not on screen and the list can go further
+     * down, the list is scrolled by half its height so a later look may find it.
+     */
+    private static View rowScrollingDown(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null && list != null && list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        return found;
+    }
+
     public static void waitForRows(Activity activity, String what, String... titles) {
         waitUntil(what, () -> rowTexts(currentList(activity)).containsAll(java.util.Arrays.asList(titles)));
+    }
+
+    /**
+     * Idles until the row with the given text is on screen, scrolling the current list down towards it, and
+     * returns it. Rows above the list's position are not looked for; a timeout tells which rows were shown.
+     */
+    public static View scrollToRow(Activity activity, String title) {
+        try {
+            waitUntil("row " + title, () -> rowScrollingDown(currentList(activity), title) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for row " + title + "; on screen: "
+                    + rowTexts(currentList(activity)), e);
+        }
+        return row(currentList(activity), title);
     }
 
     /** Idles until the actual value equals the expected one; a timeout asserts, so it shows what was there. */
@@ -179,9 +205,9 @@
         waitForEqual(what, rows, () -> rowTexts(list.get()));
     }
 
+    /** Clicks the row with the given text, scrolling the list down to it first when it is further on. */
     public static void clickRow(Activity activity, String title) {
-        waitForRows(activity, "row " + title, title);
-        View row = row(currentList(activity), title);
+        View row = scrollToRow(activity, title);
         row.performClick();
         idle();
     }
